The display measurements in ScreenUtils are unreliable. getRealWidth and getRealHeight look up hidden Display methods by reflection. When the lookup fails, they quietly return the usable size instead of the physical size, and they repeat the failing lookup on every call. The stored sizes, bar sizes and orientation are taken once in init and never updated after a rotation, and screenRotation is never set. The physical size should be read through the supported platform call wherever it exists, and the same way everywhere. Callers also need a way to re-measure after a configuration change without repeating init.

Today `init` reads the usable size through `display.getSize` or `getWidth`/`getHeight`, depending on `MachineUtils.useGetSize`. It then calls `getRealSize` on `android.view.Display` through `Class.forName` and `getMethod`, and falls back to the usable size on any Throwable. The standalone getters `getRealWidth` and `getRealHeight` read the physical size differently. They reflect on methods named `getRealWidth` and `getRealHeight`, and on any exception or a zero result they return the stored `screenWidth` or `screenHeight`.

These two routes can disagree. `getRealSize` is public from API 17 on, but `getRealWidth` and `getRealHeight` are not part of the public `Display` API. On current platform versions that lookup probably throws `NoSuchMethodException`. The getters then report the usable size, not the physical one. For a device with a real size of 1080x2400 and a usable size of 1080x2232, `getRealHeight` gives 2232 while `init` stores `realHeight` 2400. Because the failed lookup leaves `getRealHeightMethod` null, every later call runs `getMethod` again and throws again.

A second gap is the zero case in `init`. If the reflective `getRealSize` returns without error but leaves the point at 0,0, then `realWidth` and `realHeight` become 0. `updateBarSizes` then computes `navBarWidth` as 0 minus 1080, which is -1080, and `navBarHeight` as -2232. Nothing catches this. The getters apply a zero check, so they treat the same situation differently.

The third gap is time. Sizes, bar sizes and `orientation` are measured only in `init`. The only obvious way to refresh them is to call `init` again, and that also re-reads touch slop and runs the status bar logic. `screenRotation` is declared but never assigned, so it always reads 0. After a rotation from portrait to landscape with the bar on the side, the usable size becomes 2232x1080 and the real size 2400x1080. The fields, however, still say `realWidth` 1080, `navBarHeight` 168, `navBarWidth` 0, and `isPortrait` still returns true.

I want one private reader for the physical size that every path uses. On API 17 and later it calls `display.getRealSize` directly, guarded by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, so no reflection is involved. Below that it keeps the reflective route. It tries the hidden `getRealSize` first, as `init` does today, and then the `getRealWidth`/`getRealHeight` pair that the getters use today. When a lookup throws `NoSuchMethodException`, that fact is remembered in a flag, so later reads skip it instead of failing again. Other failures, such as an invoke error, are not remembered, because they may be transient. The reader returns true only when both dimensions are positive. Otherwise it leaves the point at zero.

I considered keeping the getters and `init` separate and only adding the public call to each. That would leave two copies of the version check and the fallback logic, and they could drift apart again. It would also not fix the getters repeating the failed lookup. Sharing one reader also makes the getters agree with the stored `realWidth`/`realHeight` by construction. I keep the existing private reflection fields `displayClass`, `getRealWidthMethod` and `getRealHeightMethod`, and add one for the hidden `getRealSize`.

`getRealWidth` and `getRealHeight` then become thin. They get the default display through a small null-safe helper, read the real size, and return its x or y. If the read fails, they return `screenWidth` or `screenHeight` as before. One difference is visible to callers. `getRealHeight` used to do the WindowManager lookup outside its try block, so a null WindowManager ended in a NullPointerException. With the helper, that case falls back to `screenHeight` just like `getRealWidth`. The comment that describes the old split is wrong after this and has to change.

Inside `init`, I move the metrics reads and the display measurement into two private helpers. The measurement helper reads the usable size exactly as today, including the `MachineUtils.useGetSize` branch and the shared `sizePoint`. It then asks the reader for the real size. On failure or a zero result, it sets the real size equal to the usable size. This extends today's Throwable fallback to the zero case, so the bar sizes become 0 rather than negative. It also stores `display.getRotation()` in `screenRotation`, so that field finally carries the Surface rotation value it was meant to hold.

For the configuration case, I add a public refresh method that callers must call by name. It re-reads density, `scaledDensity` and `densityDpi` from the resources, because a font scale or display size change alters them. It re-measures the display and calls `updateBarSizes`, which recomputes `navBarWidth`, `navBarHeight` and `orientation`. It does not touch `touchSlop` or `statusBarHeight`. Those stay as `init` left them, matching the existing rule that the status bar height is loaded only once. It returns early without a context, resources or display. Calling it before `init` is harmless but leaves the status bar height at -1, so it is documented as a companion to `init`, not a replacement.

With the rotation example above, refresh produces `screenWidth` 2232, `screenHeight` 1080, `realWidth` 2400, `realHeight` 1080, `navBarWidth` 168 and `navBarHeight` 0. `computeOrientation` returns landscape because 2400 is greater than 2232, `isPortrait` is false, and `screenRotation` is `Surface.ROTATION_90`, which is 1. I deliberately leave `computeOrientation` itself alone. Its rule that landscape means "real width exceeds usable width" is odd, but other code probably relies on `orientation` as it is today.

There is a related edge in `init`. Previously a null WindowManager made `init` throw right after the density was set. With the null-safe helper, the measurement helper returns without changing sizes. The sizes stay at their earlier values, zero on a first run, and `updateBarSizes` still runs and computes zero bars from them. The touch slop and status bar steps still run. This is gentler, and the sizes remain consistent with each other.

Callers that pass values into the dp/px conversions see no difference. `density`, `screenWidth` and `screenHeight` are filled the same way for the same device, as are the other fields that ad loaders and dialogs read. The caller-visible changes are limited to these. `getRealWidth`/`getRealHeight` report the physical size where the public API exists. Bar sizes can no longer go negative. `screenRotation` is meaningful. The new refresh entry point exists. `getRealHeight` and `init` no longer throw for a missing WindowManager.

The header comment also mentions only a reflective `getRealSize` call, so I rewrite it to describe the API-level split and the refresh step. I add a javadoc to `screenRotation`, and the `updateBarSizes` note now says who calls it.

A test should pin down several things. On an emulated API 17+ display with distinct real and usable sizes, `getRealHeight` returns the real height and matches `realHeight` after `init`. A display reporting 0,0 yields zero bar sizes instead of negative ones. After a simulated rotation, refresh swaps the bar sizes and updates `screenRotation` and `isPortrait`, and leaves `statusBarHeight` and `touchSlop` unchanged. A null context to the getters returns the stored fallback.

@@ -1,8 +1,10 @@
 /*
  * Keeps display metrics in static fields and converts between dp and px using the stored density.
  * init must run first. It reads the density, the app-usable screen size, the physical size
- * (through a reflective getRealSize call) and the touch slop. It then works out navigation bar
- * sizes and orientation, and loads the status bar height once. Before init runs, density stays 1.0
+ * (through Display.getRealSize on API 17 and later, and through reflection on older releases), the
+ * rotation and the touch slop. It then works out navigation bar sizes and orientation, and loads
+ * the status bar height once. refresh repeats the density and display measurements after a
+ * rotation or other configuration change. Before init runs, density stays 1.0
  * and every size stays zero, so conversions only truncate their input. Several getters also check
  * MachineUtils flags for the device.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewConfiguration;
@@ -34,6 +37,10 @@
      * so later init calls keep the first value.
      */
     public static int statusBarHeight = -1;
+    /**
+     * Rotation of the default display as returned by Display.getRotation, one of the
+     * Surface.ROTATION_* values. Set by init and refresh; 0 before either runs.
+     */
     public static int screenRotation;
     // 导航栏大小及屏幕真实尺寸
     private static int navBarWidth, navBarHeight, realWidth, realHeight;
@@ -105,65 +112,125 @@
     }
 
     /**
-     * Reflection handles looked up on first use and then shared by getRealWidth and getRealHeight.
+     * Reflection handles used only below API 17, where Display.getRealSize is not public. They are
+     * looked up on first use and shared by every real size read. A method that does not exist is
+     * remembered in the flags below, so later reads skip the lookup instead of throwing again.
      */
     private static Class displayClass = null;
+    private static Method getRealSizeMethod = null;
     private static Method getRealWidthMethod = null;
     private static Method getRealHeightMethod = null;
-
-    /**
-     * Gets the display's full pixel width by calling Display.getRealWidth through reflection. Any
-     * exception, or a zero result, falls back to the stored screenWidth, which is itself zero
-     * before init.
-     */
-    public static int getRealWidth(Context context) {
-        int width = 0;
-        if (context != null) {
+    private static boolean noHiddenRealSize = false;
+    private static boolean noHiddenRealWidthHeight = false;
+
+    /**
+     * Returns the default display of the context's WindowManager, or null when there is no
+     * context, no WindowManager or the lookup throws.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+            return windowManager.getDefaultDisplay();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the full physical size of the display, including any navigation bar, into outSize.
+     * On API 17 and later the public Display.getRealSize is called directly. Older releases try
+     * the hidden getRealSize and then the hidden getRealWidth/getRealHeight through reflection.
+     * Returns true only when both dimensions are positive; otherwise outSize is left at zero.
+     */
+    private static boolean readRealSize(Display display, Point outSize) {
+        outSize.set(0, 0);
+        if (display == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                if (displayClass == null) {
-                    displayClass = Class.forName("android.view.Display");
+                display.getRealSize(outSize);
+            } catch (Throwable e) {
+                outSize.set(0, 0);
+            }
+            return outSize.x > 0 && outSize.y > 0;
+        }
+        try {
+            if (displayClass == null) {
+                displayClass = Class.forName("android.view.Display");
+            }
+        } catch (Throwable e) {
+            return false;
+        }
+        if (!noHiddenRealSize) {
+            try {
+                if (getRealSizeMethod == null) {
+                    getRealSizeMethod = displayClass.getMethod("getRealSize", Point.class);
                 }
+                getRealSizeMethod.invoke(display, outSize);
+                if (outSize.x > 0 && outSize.y > 0) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                noHiddenRealSize = true;
+            } catch (Throwable e) {
+                // Falls through to the width and height getters below.
+            }
+            outSize.set(0, 0);
+        }
+        if (!noHiddenRealWidthHeight) {
+            try {
                 if (getRealWidthMethod == null) {
                     getRealWidthMethod = displayClass.getMethod("getRealWidth");
-                }
-                width = (int) getRealWidthMethod.invoke(display);
-            } catch (Exception e) {
-
-            }
-        }
-        if (width == 0) {
-            width = screenWidth;
-        }
-        return width;
-    }
-
-    /**
-     * Works like getRealWidth, but the WindowManager lookup sits outside the try block, so only
-     * the reflective steps fall back to screenHeight.
-     */
-    public static int getRealHeight(Context context) {
-        int width = 0;
-        if (context != null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            try {
-                if (displayClass == null) {
-                    displayClass = Class.forName("android.view.Display");
                 }
                 if (getRealHeightMethod == null) {
                     getRealHeightMethod = displayClass.getMethod("getRealHeight");
                 }
-                width = (int) getRealHeightMethod.invoke(display);
-            } catch (Exception e) {
-
-            }
-        }
-        if (width == 0) {
-            width = screenHeight;
-        }
-        return width;
+                outSize.set((int) getRealWidthMethod.invoke(display), (int) getRealHeightMethod.invoke(display));
+            } catch (NoSuchMethodException e) {
+                noHiddenRealWidthHeight = true;
+                outSize.set(0, 0);
+            } catch (Throwable e) {
+                outSize.set(0, 0);
+            }
+        }
+        if (outSize.x > 0 && outSize.y > 0) {
+            return true;
+        }
+        outSize.set(0, 0);
+        return false;
+    }
+
+    /**
+     * Gets the display's full pixel width, including any navigation bar. The read goes through the
+     * same path as init, so it agrees with the real size init stores. When the read fails or gives
+     * zero, for example without a context, it falls back to the stored screenWidth, which is itself
+     * zero before init.
+     */
+    public static int getRealWidth(Context context) {
+        Point point = new Point();
+        if (readRealSize(getDefaultDisplay(context), point)) {
+            return point.x;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Works like getRealWidth for the height and falls back to the stored screenHeight. A missing
+     * WindowManager also gives the fallback instead of an exception.
+     */
+    public static int getRealHeight(Context context) {
+        Point point = new Point();
+        if (readRealSize(getDefaultDisplay(context), point)) {
+            return point.y;
+        }
+        return screenHeight;
     }
 
     public static int computeOrientation() {
@@ -179,12 +246,59 @@
         if (context == null || context.getResources() == null) {
             return;
         }
+        readMetrics(context);
+        // Measures the usable size, the real size and the rotation of the default display. Without
+        // a display the sizes keep their earlier values, which are zero on a first run.
+        measureDisplay(getDefaultDisplay(context));
+        try {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            if (configuration != null) {
+                touchSlop = configuration.getScaledTouchSlop();
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Must come after the size reads above, because bar sizes and orientation are computed
+        // from those values.
+        updateBarSizes(context);
+        if (statusBarHeight < 0) {
+            loadStatusBarHeight(context);
+        }
+    }
+
+    /**
+     * Re-reads the density values, the usable size, the real size and the rotation of the default
+     * display, then recomputes the navigation bar sizes and orientation. Meant to be called after a
+     * rotation or another configuration change. Touch slop and the status bar height keep the
+     * values init stored, so this does not replace init. Does nothing without a context,
+     * resources or display.
+     */
+    public static void refresh(Context context) {
+        if (context == null || context.getResources() == null) {
+            return;
+        }
+        readMetrics(context);
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return;
+        }
+        measureDisplay(display);
+        updateBarSizes(context);
+    }
+
+    private static void readMetrics(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         density = dm.density;
         scaledDensity = dm.scaledDensity;
         densityDpi = dm.densityDpi;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+    }
+
+    @SuppressLint("NewApi")
+    private static void measureDisplay(Display display) {
+        if (display == null) {
+            return;
+        }
         // MachineUtils.useGetSize picks between Display.getSize and the older getWidth/getHeight.
         // Either way the result becomes the usable size that later code compares against the real
         // size.
@@ -196,34 +310,20 @@
             screenWidth = display.getWidth();
             screenHeight = display.getHeight();
         }
-        // getRealSize is called through reflection. On any Throwable the real size is set equal to
-        // the usable size, which makes both bar sizes zero and the orientation portrait.
-        try {
-            Class<?> clazz = Class.forName("android.view.Display");
-            Point point = new Point();
-            Method method = clazz.getMethod("getRealSize", Point.class);
-            method.invoke(display, point);
+        // When the real size cannot be read, or reads as zero, it is set equal to the usable size,
+        // which makes both bar sizes zero and the orientation portrait.
+        Point point = new Point();
+        if (readRealSize(display, point)) {
             realWidth = point.x;
             realHeight = point.y;
-
-        } catch (Throwable e) {
+        } else {
             realWidth = screenWidth;
             realHeight = screenHeight;
         }
         try {
-            ViewConfiguration configuration = ViewConfiguration.get(context);
-            if (configuration != null) {
-                touchSlop = configuration.getScaledTouchSlop();
-            }
-
+            screenRotation = display.getRotation();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        // Must come after the size reads above, because bar sizes and orientation are computed
-        // from those values.
-        updateBarSizes(context);
-        if (statusBarHeight < 0) {
-            loadStatusBarHeight(context);
         }
     }
 
@@ -276,7 +376,8 @@
 
     /**
      * Each bar size is the gap between the real and usable size. Real 1080x2400 with usable
-     * 1080x2232 gives navBarHeight 168 and navBarWidth 0. The context argument is not used.
+     * 1080x2232 gives navBarHeight 168 and navBarWidth 0. The context argument is not used. init
+     * and refresh call this after measuring the display.
      */
     public static void updateBarSizes(Context context) {
         navBarWidth = realWidth - screenWidth;
